When a city is picked, the code that turns two names into a display label is written out twice: once for the city and again for each of its branches. The copies resolve the same static method under the same cache key, yet spell the lookup arguments differently, so a fix to one can silently miss the other, and the actual selection steps are buried in reflection. Please have a single place build these labels for both cities and branches. Labels, cache use, the order of updates and the errors that surface must all stay as they are.

The selection handler has a simple job once a city matches: tell the owner about the code, show the city label, then turn every branch into a KeyValueEntity. Most of its lines do something else. They fetch a Method from ReflectionCache2.methodCache, resolve it by reflection if it is absent, invoke it, and unwrap whatever goes wrong. That sequence stands in full for the city and again, in full, inside the branch loop.

The two copies use the same key, 1635408957, and ask for the same method name with the same parameter types, a Context and two Strings. What differs is how the three arguments to findClass are written. The city copy uses the long-press timeout, a measure mode and the edge slop. The branch copy uses the modifier mask, the thread time and a complex fraction. A reader has to work all of that out before knowing whether the two can disagree.

They do not disagree. On the city side, the shifted timeout gives 0 for any ordinary timeout, getMode(0) is 0 so the second argument is 21, and the shifted edge slop is 0 so the third is 969. On the branch side, the low byte of the modifier mask has every bit set, so it reads as -1 and the first argument is 0. The thread time is not negative, so the second is 1 plus 20, and complexToFraction on zeros is 0.0, so the third is 969. Both ask for 0, 21 and 969.

There is a second point in the control flow. The branch loop only starts after the city label has been built, and building it stores the Method under the shared key. So in this handler the branch copy finds the entry already there, unless something clears the cache in between, and its own resolving lines practically never run. That is the uncomfortable part: someone could break or correct those lines and see no difference at all.

I want one private method that takes the two names and returns the label, used by both places. It can be an instance method, because the first argument of the reflected call is always this.owner. Passing the owner in each time would only repeat something the object already holds. It also avoids writing down a static type for that argument: the current code puts the owner in an Object array and lets the reflected call check it, and I keep that by handing it straight to invoke.

Of the two spellings of the lookup I keep the city one. It is the one that runs first today, so the resolution that really takes place stays character for character the same. I could reduce the expressions to the plain values 0, 21 and 969, but that is a separate decision about how findClass is called, and it would make this harder to check for no gain in the structure. With the branch spelling gone, TypedValue and KeyEvent have no remaining use here, so their imports go too.

The return type needs some care. The city result is cast to CharSequence and the branch result to String, since strContent is assigned from it. The method probably returns a String in every case, but nothing here proves it. If the shared method returned String, a city without branches would face a stricter cast than it does now. So it returns CharSequence, and the branch line casts to String on its own. Each place then demands exactly what it demands today.

Errors need the same care. Both copies catch Throwable, throw the cause if there is one, and otherwise throw the original. I move that along with the lookup, and the new method declares throws Throwable so that nothing gets wrapped. The String cast for a branch now sits outside that handler, but a ClassCastException from a cast carries no cause, so the old handler would have passed it on unchanged anyway.

Take a city with cityName "North", cityNameEN "Nord" and two branches, starting from an empty cache. Under the present lines the city misses, resolves with 0, 21 and 969, stores the Method and invokes it with the owner, "North" and "Nord". The two branches then hit the cache and invoke it with their own names. Under the new lines the first call does the same miss and store, and the next two hit. That is one resolution and three invocations either way, with the same arguments in the same order.

Now suppose the reflected method throws an IllegalStateException for the second branch. Today invoke wraps it in an InvocationTargetException, the handler finds the cause and throws the IllegalStateException. The first branch has been added to the owner's list by then and the second has not. With the shared method the same unwrapping happens one call deeper, before strContent is assigned and before the add, so the same exception leaves at the same point with the list in the same state.

Order also matters around the views. The city's TextView is fetched before the label is built, and setText runs only once the label exists. I leave the fetch where it is and pass the result of the new method to setText, so a failed lookup still leaves the old text in place. In the loop, item.code is still set before the label and the item is still added after it.

Some comments have to follow the code. The remarks about the two lookups being written differently, and about whichever runs first fixing the Method, stop being true and should not survive. The remark about the owner standing in as the Context argument is still useful and belongs on the new method. The note about the String cast moves next to that cast. The class comment speaks of separate city and branch lookups sharing an entry, so it should say instead that one method makes the lookup for both.

A test should seed methodCache under 1635408957 with a Method that joins its two String arguments, pick a city with two branches, and check the city text, the two strContent values and their order. A second case should seed a method that throws, and check that its own exception comes out rather than the reflective wrapper. A third, with the cache empty, should check that the key is filled after one selection. All three describe present behaviour, so they ought to hold before the restructuring as well as after it.

@@ -3,13 +3,11 @@
  * current city code, it scans the owner's city list for entries with that code and shows a label
  * built from the city's two names. Each branch of a matched city becomes a KeyValueEntity that is
  * added to a list the owner exposes. Labels come from a static method resolved by reflection and
- * cached in ReflectionCache2.methodCache, and the city and branch lookups share that cache entry.
+ * cached in ReflectionCache2.methodCache; buildNameLabel does this for both cities and branches.
  */
 package o;
 
 import android.content.Context;
-import android.util.TypedValue;
-import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.TextView;
@@ -46,74 +44,14 @@
                     if (city.cityCode.equals(entity.code)) {
                         getAutoPayMethod.getCalendarDateSelectedColor(this.owner, city.cityCode);
                         TextView cityView = getAutoPayMethod.eglSurfaceAttrib(this.owner);
-                        getAutoPayMethod target = this.owner;
-                        String cityName = city.cityName;
-                        String cityNameEN = city.cityNameEN;
-                        CharSequence cityLabel;
-                        try {
-                            Object[] args = new Object[3];
-                            args[2] = cityNameEN;
-                            args[1] = cityName;
-                            args[0] = target;
-                            // The owner is passed as the Context argument, followed by cityName
-                            // and cityNameEN. The branch lookup below uses the same key with
-                            // differently written arguments, so whichever lookup runs first fixes
-                            // the Method.
-                            Object cached = ReflectionCache2.methodCache.get(1635408957);
-                            if (cached == null) {
-                                cached = ((Class) ReflectionCache2.findClass((char) (ViewConfiguration.getLongPressTimeout()
-                                        >> 16), View.MeasureSpec.getMode(0) + 21,
-                                        969 - (ViewConfiguration.getEdgeSlop() >> 16)))
-                                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class,
-                                        String.class);
-                                ReflectionCache2.methodCache.put(1635408957, cached);
-                            }
-                            // The city label is cast to CharSequence; the branch label below is
-                            // cast to String because strContent is assigned from it.
-                            cityLabel = (CharSequence) ((Method) cached).invoke(null, args);
-                        } catch (Throwable e) {
-                            Throwable cause = e.getCause();
-                            if (cause != null) {
-                                throw cause;
-                            }
-                            throw e;
-                        }
-                        cityView.setText(cityLabel);
+                        cityView.setText(buildNameLabel(city.cityName, city.cityNameEN));
                         // Each branch becomes a KeyValueEntity with branchCode as its code and a
                         // label built the same way as the city's.
                         for (BranchEntity branch : city.branchs) {
                             KeyValueEntity item = new KeyValueEntity();
                             item.code = branch.branchCode;
-                            getAutoPayMethod branchTarget = this.owner;
-                            String branchName = branch.branchName;
-                            String branchNameEN = branch.branchNameEN;
-                            String branchLabel;
-                            try {
-                                Object[] args = new Object[3];
-                                args[2] = branchNameEN;
-                                args[1] = branchName;
-                                args[0] = branchTarget;
-                                Object cached = ReflectionCache2.methodCache.get(1635408957);
-                                if (cached == null) {
-                                    char classKey = (char) (-1 - (byte) KeyEvent.getModifierMetaStateMask());
-                                    long threadTime = android.os.SystemClock.currentThreadTimeMillis();
-                                    float fraction = TypedValue.complexToFraction(0, 0.0F, 0.0F);
-                                    cached = ((Class) ReflectionCache2.findClass(classKey,
-                                            (threadTime < -1L ? -1 : threadTime == -1L ? 0 : 1) + 20,
-                                            969 - (fraction > 0.0F ? 1 : fraction == 0.0F ? 0 : -1)))
-                                            .getMethod("isCompatVectorFromResourcesEnabled", Context.class,
-                                            String.class, String.class);
-                                    ReflectionCache2.methodCache.put(1635408957, cached);
-                                }
-                                branchLabel = (String) ((Method) cached).invoke(null, args);
-                            } catch (Throwable e) {
-                                Throwable cause = e.getCause();
-                                if (cause != null) {
-                                    throw cause;
-                                }
-                                throw e;
-                            }
-                            item.strContent = branchLabel;
+                            // The label is cast to String because strContent is assigned from it.
+                            item.strContent = (String) buildNameLabel(branch.branchName, branch.branchNameEN);
                             getAutoPayMethod.Whitelist$TypedValue(this.owner).add(item);
                         }
                         // Called once per matched city, after all of that city's branches have
@@ -131,6 +69,32 @@
     }
 
     /**
+     * Builds the label of a city or a branch from its two names. The owner is passed as the Context
+     * argument of the reflected static method, followed by the names. A failure that has a cause is
+     * rethrown as that cause, so an exception from the method itself arrives without its wrapper.
+     */
+    private CharSequence buildNameLabel(String name, String nameEN) throws Throwable {
+        try {
+            Object cached = ReflectionCache2.methodCache.get(1635408957);
+            if (cached == null) {
+                cached = ((Class) ReflectionCache2.findClass((char) (ViewConfiguration.getLongPressTimeout()
+                        >> 16), View.MeasureSpec.getMode(0) + 21,
+                        969 - (ViewConfiguration.getEdgeSlop() >> 16)))
+                        .getMethod("isCompatVectorFromResourcesEnabled", Context.class, String.class,
+                        String.class);
+                ReflectionCache2.methodCache.put(1635408957, cached);
+            }
+            return (CharSequence) ((Method) cached).invoke(null, this.owner, name, nameEN);
+        } catch (Throwable e) {
+            Throwable cause = e.getCause();
+            if (cause != null) {
+                throw cause;
+            }
+            throw e;
+        }
+    }
+
+    /**
      * Rethrows any Throwable unchecked, so checked exceptions from reflection need no throws
      * clause; it never returns normally.
      */
